The config tests check one fresh fetch, a stub with one field removed, and a server that stops answering. They never check what happens when a new config arrives after one is already stored. A changed value, a flipped flag or a shorter item list in the second response is not shown to replace what the first one left. The Activity4 item checks also only ever see the stub's own two items. Cover a second successful fetch and a longer item list, so that stale or appended entries in the store are caught.

The test class drives a fetch through `fetch`, which writes a JSONObject to a temp file and hands it to `Fetch.served`. The header comment says `served` waits until `PREF_ACTIVITY1_NetworkAds` is non-empty. Every existing case starts from a store where that key is still empty, so the wait is a real wait. `unreachableServerChangesNothing` fetches twice, but its second fetch fails on purpose. No case shows that a second successful response overwrites what the first one stored.

That gap matters because a config fetcher that writes into preferences can easily go wrong on a refetch. A list can be appended to instead of replaced. A count key can be updated while the list key is not, or the other way round. A boolean can be written only when it is true. A single fresh fetch hides all three, because the store starts empty or at defaults.

The Activity4 checks have a related weakness. They sit inline at the end of `fullConfigIsStored`. They compare `Activity4TotalItems` and `Activity4List` against the data array, then walk each item, checking that `getPosition()` equals the index and that the strings and `show_native` match. The stub's array has two items; `unreachableServerChangesNothing` pins `Activity4TotalItems` to 2 after a full fetch. So position checks never go past index 1, and the list is never exercised at a length other than the stub's.

I want two new cases. One fetches the full config, edits it, fetches again and asserts that the store now matches the edited config everywhere. The other serves one item more than the stub and checks every item, in order. Both need the Activity4 comparison that today exists only inline. I move that block into a helper, `assertItemsStored(JSONObject config)`, which sits next to `assertSectionStored`. `fullConfigIsStored` calls it in place of the inline loop. The assertions inside it stay exactly as they are: count, list size, then per item the position, `NetworkAds`, `interstitial_facebook`, `show_native`, `title`, `content`, `image`, `button_title` and `button_link`. The comment about the count and the list living under their own keys moves with the code.

The refetch case has one trap. `Fetch.served` returns once `PREF_ACTIVITY1_NetworkAds` is non-empty. After the first fetch it already is, so a plain second `fetch` would probably return at once, before the new response is parsed. The assertions would then read the old values. I clear that key with `CustomUtils.setStringPref(context, "PREF_ACTIVITY1_NetworkAds", "")` before the second fetch, which brings back the same wait the first fetch had. The unreachable-server test already writes this key through `setStringPref`, so this uses the store the same way.

I put the clear in a small instance helper, `refetch`, beside `fetch`, with a comment saying why. `fetch` is static and has no context, and I do not want to change it: the first-fetch cases rely on it as it is, and it returns the server address the unreachable case needs. `refetch` just clears the key and returns whatever `fetch` returns.

Which edits should the refetch case make? Each one should catch a specific stale-value failure. I add "-updated" to Activity1's `banner_admob`, which is a text field that `assertSectionStored` already checks. I invert Activity2's `show_banner`: whatever the stub holds, the stored flag must now hold the opposite. That catches a writer that only ever sets one value. I add "-updated" to Activity2's `policy`, one of the two Activity2-only strings. Finally I remove the last entry of Activity4's `data`.

With the stub's two items, the edited array has one item. The new assertions then expect `Activity4TotalItems` to be 1 and `Activity4List` to have size 1. If the list were appended to, its size would be 3. If the count were left alone, it would still read 2. Either way the test fails. After the refetch I run `assertSectionStored` for sections 1 to 4, compare `PREF_ACTIVITY2_policy` with the edited value and call `assertItemsStored` on the edited config.

For the longer list I copy item 0 with `new JSONObject(data.getJSONObject(0).toString())`, so the copy is independent and the original item 0 stays intact. I add " (copy)" to its title, invert its `show_native` and put it at the end of the array. With the stub's two items the array now has three. The helper then expects a count of 3 and a position of 2 for the copy. A title of the stub's first title plus " (copy)" and the opposite native flag show that the copy is stored as its own item, not as a reused object.

I also strengthen `unreachableServerChangesNothing`. It already checks the `PREF_ACTIVITY1_NetworkAds` value it overwrote, `PREF_ACTIVITY1_banner_admob` and the literal item count 2. I keep all three and add `assertItemsStored(config)`, so the parsed list left by the first fetch must also be intact after the failed one. I extend the comment above the count to say this.

One edge case is the order of the clear and the wait. If the app wrote `NetworkAds` before anything else and `served` returned the moment it appeared, later fields might not be written yet when the asserts run. The first-fetch cases already depend on the same timing, so a refetch with the key cleared is no weaker than a fresh fetch. I do not add a wait of my own.

Another edge case is `JSONArray.remove`. It exists in the org.json that Robolectric uses and changes the array in place. The config object the assertions read from is the same one that was served, so what is served and what is asserted cannot drift apart. The header comment lists the cases, so I update it to name the refetch and the longer item list as well.

This is a change to tests only. No production code or stored key is touched. The key names stay as they are: the `PREF_ACTIVITY` prefixes, `Activity4TotalItems` and `Activity4List`.

@@ -2,8 +2,10 @@
  * Tests how MyApp stores a fetched config in preferences, with stubs/config.json as the full case.
  * fetch writes a JSONObject to a temp file and serves it through Fetch.served, which waits until
  * PREF_ACTIVITY1_NetworkAds is non-empty. assertSectionStored compares each ActivityN section's
- * text fields and flags with PREF_ACTIVITYN_ followed by the field name. The cases are a full
- * config, one removed field, and a server that no longer answers.
+ * text fields and flags with PREF_ACTIVITYN_ followed by the field name, and assertItemsStored
+ * compares the Activity4 item count and parsed list. The cases are a full config, one removed
+ * field, a server that no longer answers, a second fetch that must replace what the first one
+ * stored, and an item list longer than the stub's.
  */
 package com.jalrivel.zepetooyun;
 
@@ -49,6 +51,16 @@
         return Fetch.served(file);
     }
 
+    /**
+     * Fetches again after the store has been filled once. Fetch.served returns as soon as
+     * PREF_ACTIVITY1_NetworkAds is non-empty, so that key is cleared first to make the wait cover
+     * the new response rather than the value left by the earlier fetch.
+     */
+    private String refetch(JSONObject config) throws Exception {
+        CustomUtils.setStringPref(context, "PREF_ACTIVITY1_NetworkAds", "");
+        return fetch(config);
+    }
+
     private static JSONObject fullConfig() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8));
     }
@@ -63,20 +75,7 @@
         }
     }
 
-    @Test
-    public void fullConfigIsStored() throws Exception {
-        JSONObject config = fullConfig();
-        fetch(config);
-
-        // All four sections carry the same text fields and flags, so one helper checks each of
-        // them.
-        for (int activity = 1; activity <= 4; activity++) assertSectionStored(config, activity);
-        JSONObject activity2 = config.getJSONObject("Activity2");
-        // Only Activity2 carries these two extra strings, so they are checked outside the shared
-        // helper.
-        assertEquals(activity2.getString("more_apps_link"), CustomUtils.getStringPref(context, "PREF_ACTIVITY2_more_apps_link"));
-        assertEquals(activity2.getString("policy"), CustomUtils.getStringPref(context, "PREF_ACTIVITY2_policy"));
-
+    private void assertItemsStored(JSONObject config) throws Exception {
         JSONArray data = config.getJSONObject("Activity4").getJSONArray("data");
         // The item count and the parsed list are stored under their own keys, not under a
         // PREF_ACTIVITY4 prefix.
@@ -97,6 +96,23 @@
             assertEquals(item.getString("button_title"), model.getButtonTitle());
             assertEquals(item.getString("button_link"), model.getButtonLink());
         }
+    }
+
+    @Test
+    public void fullConfigIsStored() throws Exception {
+        JSONObject config = fullConfig();
+        fetch(config);
+
+        // All four sections carry the same text fields and flags, so one helper checks each of
+        // them.
+        for (int activity = 1; activity <= 4; activity++) assertSectionStored(config, activity);
+        JSONObject activity2 = config.getJSONObject("Activity2");
+        // Only Activity2 carries these two extra strings, so they are checked outside the shared
+        // helper.
+        assertEquals(activity2.getString("more_apps_link"), CustomUtils.getStringPref(context, "PREF_ACTIVITY2_more_apps_link"));
+        assertEquals(activity2.getString("policy"), CustomUtils.getStringPref(context, "PREF_ACTIVITY2_policy"));
+
+        assertItemsStored(config);
     }
 
     @Test
@@ -133,7 +149,46 @@
 
         assertEquals("admob", CustomUtils.getStringPref(context, "PREF_ACTIVITY1_NetworkAds"));
         assertEquals(config.getJSONObject("Activity1").getString("banner_admob"), CustomUtils.getStringPref(context, "PREF_ACTIVITY1_banner_admob"));
-        // This is still the item count stored by the first fetch, untouched by the failed one.
+        // This is still the item count stored by the first fetch, untouched by the failed one, and
+        // the parsed list from that fetch is still in place as well.
         assertEquals(2, CustomUtils.getIntPref(context, "Activity4TotalItems"));
+        assertItemsStored(config);
+    }
+
+    @Test
+    public void refetchReplacesStoredValues() throws Exception {
+        JSONObject config = fullConfig();
+        fetch(config);
+
+        JSONObject activity1 = config.getJSONObject("Activity1");
+        activity1.put("banner_admob", activity1.getString("banner_admob") + "-updated");
+        JSONObject activity2 = config.getJSONObject("Activity2");
+        // Inverting a flag shows that a stored flag is overwritten whichever way it was set.
+        activity2.put("show_banner", !activity2.getBoolean("show_banner"));
+        activity2.put("policy", activity2.getString("policy") + "-updated");
+        JSONArray data = config.getJSONObject("Activity4").getJSONArray("data");
+        // Dropping the last item checks that the stored list and count are replaced, not appended
+        // to or left at the first fetch's values.
+        data.remove(data.length() - 1);
+        refetch(config);
+
+        for (int activity = 1; activity <= 4; activity++) assertSectionStored(config, activity);
+        assertEquals(activity2.getString("policy"), CustomUtils.getStringPref(context, "PREF_ACTIVITY2_policy"));
+        assertItemsStored(config);
+    }
+
+    @Test
+    public void everyItemIsStoredInOrder() throws Exception {
+        JSONObject config = fullConfig();
+        JSONArray data = config.getJSONObject("Activity4").getJSONArray("data");
+        // A copy of the first item with its own title and inverted flag goes last, so one item
+        // more than the stub's is parsed and its position past the stub's own is checked.
+        JSONObject extra = new JSONObject(data.getJSONObject(0).toString());
+        extra.put("title", extra.getString("title") + " (copy)");
+        extra.put("show_native", !extra.getBoolean("show_native"));
+        data.put(extra);
+        fetch(config);
+
+        assertItemsStored(config);
     }
 }
